On devices where device administration is not always supported, a device that the app cannot password-protect still leaves the calling screen open with nothing launched once the credentials step is reached. The other path finishes the caller in the same situation. Both paths should behave the same way.

In the branch for devices where `DeviceAdminHelper.isAlwaysSupported()` is false, the credentials step runs when `PREF_CONFIGURATOR_CRED_SET` is not set. Today it checks `DeviceAdminHelper.isDeviceAdminSupported()` first, and only then whether the device is secured. When device admin is unsupported, the whole block is skipped. No screen starts and `activity.finish()` is never called, so the caller just sits there. The always-supported branch handles the same case differently: when the device is not secured and `isDeviceAdminSupported()` is false, it finishes the activity under the comment "This device cannot be password protected by the app". The two paths disagree because the checks are nested in the opposite order and this path has no else clause that finishes the caller.

I want the not-always-supported path to use the same structure: check `isDeviceSecured` first, then launch `ConfiguratorCredScreen` if admin is supported, otherwise finish. I considered adding an else clause to the current outer check instead. That would also finish the caller on an unsupported device that is already secured, which goes beyond the gap and differs from the sibling branch. Reordering the checks gives exactly the sibling behaviour, and the comment about secured devices stays true.

Here is one example. The device has admin unsupported, is not secured, has the policy applied, and has credentials not set. Today nothing happens and the caller stays open. After the change, the caller is finished. Now take the same device with admin supported. It launches the credentials screen both before and after. Take an already secured device, with admin supported or not. It launches nothing and stays open both before and after.

Nothing outside this block changes. The GetPolicy step, the complete/license check, and the always-supported branch are untouched. A test should pin down four cases: an unsupported, unsecured device finishes with no intent started; a supported, unsecured device starts the credentials screen and finishes; a secured device starts nothing and does not finish, whether or not admin is supported.

@@ -134,13 +134,19 @@
 			} else if (!AppPreferences.getBooleanOrDefault(ctx, "PREF_CONFIGURATOR_CRED_SET")) {
 
 				// Set your credentials
-				if (DeviceAdminHelper.isDeviceAdminSupported()) {
+				// An already secured device launches nothing here, and the caller stays open.
+				if (!DeviceAdminHelper.isDeviceSecured(ctx)) {
 
-					// An already secured device launches nothing here, and the caller stays open.
-					if (!DeviceAdminHelper.isDeviceSecured(ctx)) {
+					if (DeviceAdminHelper.isDeviceAdminSupported()) {
+
 						Intent i = new Intent(ctx, ConfiguratorCredScreen.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(i);
+						activity.finish();
+
+					} else {
+
+						// This device cannot be password protected by the app
 						activity.finish();
 					}
 
